On the refer code screen, tapping the code copies only the bare code. The full invite text, with the code and the store link, can only go out through the system share chooser. Someone who wants to paste the invite into an app the chooser does not list, or into a draft, has to retype or piece it together. A long press on the code should copy the complete invite message, word for word what the share button sends. Plain taps and the share button should behave exactly as they do now.

Today the screen reads the refer code once from `AppPrefs.sharedPreferences` under the key "refercode", falling back to "edocr". It puts that value into `referCodeText` and wires two actions. A tap on the text view gets the `ClipboardManager`, sets the clipboard to the text view's contents and shows a "Copied to clipboard" toast. A tap on `shareButton` first requests an interstitial. It then builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a two-part string: the pitch with "Referal Code : " plus the code, then the store link, and it hands that intent to `Intent.createChooser`.

The gap is that the invite text exists only inside the share click handler. The string is put together in local variables `getCode` and `shareMessage` and passed straight into the intent. No other path in the screen can reach it, so the only way to get the full invite is through the chooser. Copying gives the user just the code, with no pitch and no link. The chooser does not cover every case: some messaging targets do not register for `text/plain`, and some users want to edit the message before sending it.

The natural entry point for a second copy action is a long press on the same text view. The layout has a text view for the code and a share button. I don't want to depend on any further view ids existing in `activity_refer_code`, so I won't add a button. A long-click listener on `referCodeText` needs no layout change and sits next to the existing tap-to-copy, which users already link with the clipboard.

To make the long press copy exactly what the share button sends, the message has to come from one place. I'll pull the string building out of the share handler into a method, `buildShareMessage(String code)`. It keeps the existing concatenation character for character: the same pitch, the same " \n\n" after the code, and the same store link followed by "\n\n". The share handler then calls it with the captured `referCode` local, and the long press calls it with the text view's contents. If the wording ever changes, both paths change together, which a second copy of the literal would not guarantee.

I'm making the method public, like the fields on this activity, so a test can compare the clipboard against the builder's output. Nothing outside the screen should need it otherwise.

The clipboard handling would also be duplicated: get the service, set the text, show a toast. I'll pull that into `copyToClipboard(CharSequence text, String toastMessage)` and have both listeners go through it. It still uses `clipboard.setText`, the same call the tap handler makes now, so the tap's behaviour is unchanged. The tap passes `referCodeText.getText()` and the literal "Copied to clipboard", so its clipboard content and toast are exactly what they are today. The long press passes its own toast text, "Invite message copied to clipboard", so the user can tell which of the two copies happened.

A long-click listener returns a boolean. It must return true. If it returned false, the view could also treat the gesture as a plain click once the finger lifts. The tap handler would then overwrite the full message with the bare code, undoing the long press. Returning true consumes the event and leaves the invite on the clipboard.

Should the long press request an interstitial, as the share button does? I'm choosing not to. The tap-to-copy requests none, and a long press is a copy, not a share. The interstitial listener shows the ad as soon as a load finishes. An ad over the screen right after a copy would get in the way of the user switching to another app to paste. Leaving it out also keeps the number of ad requests the same as now for anyone who never long-presses.

There is a small choice about which code the long press uses. The share handler uses the `referCode` local captured in `onCreate`. The tap reads back from `referCodeText`, and an existing comment explains that copy and share start from the same stored value. The long press is a copy action, so I'll follow the tap and read `referCodeText.getText().toString()`. That text was set from the same local just before the listeners are wired, so in practice both sources hold the same value. I'll adjust the comment above `setText` to say both copy handlers read from the text view.

Here is an example with "ABC123" stored under "refercode". Under the present code a tap leaves "ABC123" on the clipboard, and a long press does nothing of its own. Under the new code a tap still leaves "ABC123". A long press leaves "You can Earn More Cash By This app\n Use Below Refer Code and get More Coins.\n\n Referal Code : ABC123 \n\n" followed by the store link and "\n\n". The share intent's `EXTRA_TEXT` carries that same string.

With nothing stored, the text view shows "edocr". A long press then copies the invite with "Referal Code : edocr", which matches what sharing would send today. Making the fallback case smarter is a separate question from this feature, and I'm leaving it alone.

The comment beside the share message mentions the ABC123 example and the link on its own line. It belongs with the builder now, so I'll move it there. At the share site I'll leave a short note that the long press copies the same text. The file header describes what tapping and sharing do, so it gets a clause for the long press. No names other code relies on change: `referCodeText`, `shareButton`, the ads and their listener stay as they are. The existing test still sees "ABC123" in the text view, can tap it and can tap share.

A test should launch the screen with "ABC123" stored and perform a long click on `referCodeText`. It should check that the clipboard holds `buildShareMessage("ABC123")` and that this string contains "Referal Code : ABC123". A following plain tap should put back just "ABC123", which confirms the two actions stay distinct. The existing share-click check should keep passing unchanged, since the intent text is built by the same code as before, only moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's refer code from AppPrefs.sharedPreferences and offers two ways to pass it on.
- * Tapping the code copies it to the clipboard, and the share button sends a text message with the
+ * Tapping the code copies it to the clipboard, long-pressing it copies the whole invite message
+ * (the same text the share button sends), and the share button sends that message with the
  * code and a store link through the system share chooser. An interstitial is requested on create,
  * on each share tap and on back, and the listener shows it whenever a load completes. A single
  * banner fills banner_container; back opens MainActivity, and onDestroy destroys both ads.
@@ -50,6 +51,26 @@
         AdHelper.loadInterstitial(interstitialAd.buildLoadAdConfig(),interstitialListener,interstitialAd);
     }
 
+    /**
+     * Builds the invite text that the share button sends and a long press on the code copies.
+     * With code ABC123 the body reads "...Referal Code : ABC123" followed by the store link on
+     * its own line.
+     */
+    public String buildShareMessage(String code) {
+        String getCode="You can Earn More Cash By This app\n Use Below Refer Code and get More Coins.\n\n Referal Code : "+code+" \n\n";
+        return getCode+"https://play.google.com/store/apps/details?id=com.valnoren.tnoapp\n\n";
+    }
+
+    /**
+     * Puts the text on the clipboard, replacing whatever was there, and confirms with a short
+     * toast; the toast is the only feedback.
+     */
+    public void copyToClipboard(CharSequence text, String toastMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(ReferCodeActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +144,8 @@
 
         //set the refer code to the main ui.
         referCodeText = findViewById(R.id.referCodetextview);
-        // The copy handler reads the code back from this TextView rather than from the local, so
-        // copy and share start from the same stored value.
+        // Both copy handlers (tap and long press) read the code back from this TextView rather
+        // than from the local, so copy and share start from the same stored value.
         referCodeText.setText(referCode);
 
         //Refer share button ...
@@ -134,11 +155,19 @@
         referCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Replaces whatever was on the clipboard with the code text; the toast is the only
-                // feedback.
-                clipboard.setText(referCodeText.getText());
-                Toast.makeText(ReferCodeActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                // Replaces whatever was on the clipboard with the code text.
+                copyToClipboard(referCodeText.getText(), "Copied to clipboard");
+            }
+        });
+        referCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the full invite, code and store link, for apps the chooser does not
+                // list. No interstitial is requested, matching the plain copy on tap.
+                copyToClipboard(buildShareMessage(referCodeText.getText().toString()),
+                        "Invite message copied to clipboard");
+                // Consuming the long press keeps the tap handler from also copying the bare code.
+                return true;
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +180,8 @@
                     Intent httpIntent1 = new Intent(Intent.ACTION_SEND);
                     httpIntent1.setType("text/plain");
                     httpIntent1.putExtra(Intent.EXTRA_SUBJECT, "My application ");
-                    // With a stored code ABC123, the body reads "...Referal Code : ABC123"
-                    // followed by the store link on its own line.
-                    String getCode="You can Earn More Cash By This app\n Use Below Refer Code and get More Coins.\n\n Referal Code : "+referCode+" \n\n";
-                    String shareMessage= getCode+"https://play.google.com/store/apps/details?id=com.valnoren.tnoapp\n\n";
+                    // The same text a long press on the code copies.
+                    String shareMessage= buildShareMessage(referCode);
                     httpIntent1.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     // createChooser has the system list the targets on every tap instead of
                     // reusing a default app; any exception while building or starting it is
